The base activity lets subclasses shape the navigation bar only once, inside the build hooks during creation. After that the slot views live in local variables and are gone. A screen that must retitle itself after data loads, swap its right-hand button between modes, hide the bar or its back arrow, remove a background it stacked earlier, or bring the content back under the bar after folding it has no supported way to do so. Subclasses need runtime control over the bar they already configure at creation, without changing what today's hooks and helpers do.

Today `_onCreateView` inflates the frame, finds the navigation area, the content area and the default bar view `_navBefore`, and then looks up four slot views into locals: `navigationLeftLL`, `navigationTitleRL`, `navigationTitleTV` and `navigationRightLL`. Each is passed once to its build hook. When the method returns, only `_navArea`, `_contentArea` and `_navBefore` remain as fields. The left layout, title text, title layout and right layout can only be reached again by repeating the `findViewById` calls with the right parent.

That parent matters and is easy to get wrong. The title layout is searched in `_navArea`, while the other three are searched in `_navBefore`. A subclass that wants to change the title after a network call would have to copy that lookup and know which container to search. Several subclasses override `buildNavigationTitle`, `buildNavigationRight` and `buildNavigationTitleLayout`, and some call the super versions. The pattern is well used, but it only works at one moment.

The other helpers also act in one direction only. `insertNavigationBackground(View)` adds the view at index 0 of `_navArea`, and its own comment says that N calls give N views. Nothing records which views were added, so a screen cannot take a background away or replace it without also risking removal of `_navBefore`. `setNavigationFold` removes the `BELOW` rule from the content area's `RelativeLayout.LayoutParams` and drops the anchor id. The content can be pushed under the bar, but there is no way back, and the original anchor is lost.

The missing piece is the same in all of these: the bar can be set up but not changed afterwards. I want the slot views kept as fields and a small set of protected, final helpers on top of them. There should be methods to set the title text by string or resource id, getters for the four slots, methods to rebuild the left or right slot through the existing hooks, methods to show or hide the whole bar and the left and right slots, a way to remove inserted backgrounds, and a fold setter that also unfolds.

I considered making the build hooks themselves re-entrant by calling them again on demand without clearing anything. The default `buildNavigationLeft` calls `ll.addView(backIv)`, so a second call would put a second arrow with the same `id_arrow_left` into the layout. Any subclass hook that adds views would pile them up the same way. The rebuild helpers therefore call `removeAllViews()` on the slot first and then call the hook again. The padding and the click listener that the default hooks set are idempotent, so repeating them does no harm. Rebuilding stays opt-in. No existing subclass's hook runs twice unless that subclass asks for it.

For the slots I store `_navLeft`, `_navTitleLayout`, `_navTitle` and `_navRight`, using exactly the lookups the method already performs: the title layout from `_navArea` and the rest from `_navBefore`. The hooks then receive the fields instead of locals. They still get the same view objects in the same order: left, title, title layout, right. `_navBefore.setOnClickListener(this)` still follows them. The uses that call `super.buildNavigationTitle(...)` or override `buildNavigationRight` see no difference.

For visibility, the whole bar toggles between `VISIBLE` and `GONE` on `_navArea`. Gone is right there because the caller wants the space back. When the content's `BELOW` anchor is gone, `RelativeLayout` probably resolves the rule through the gone view and ends at the parent's top, so the content moves up without a fold. The left and right slots instead toggle between `VISIBLE` and `INVISIBLE`. That keeps their width, so the title, which probably sits between them, does not shift when a back arrow disappears. A subclass that wants a different behaviour can still reach the slot through its getter.

For backgrounds, I keep a `List<View>` of what `insertNavigationBackground(View)` added. The layout-id overload already routes through that method, so both paths are tracked. `removeNavigationBackground(View)` takes a view out of `_navArea` only if it is in that list. Passing `_navBefore` or an unrelated view therefore does nothing instead of tearing down the default bar. `clearNavigationBackgrounds()` removes every tracked view and empties the list. The comment on insertion now says the view is recorded as well. The insertion itself is unchanged: still index 0, still one new view per call.

For folding, the existing `setNavigationFold()` keeps its name and becomes `setNavigationFold(true)`. A new `setNavigationFold(boolean)` reads `getRules()[RelativeLayout.BELOW]` before removing the rule and stores that id, along with a flag saying the content is folded. Unfolding adds `BELOW` back with the stored id, but only if that id was not 0. If the layout never had a `BELOW` rule, unfolding leaves nothing behind. A repeated call with the current state returns early. The cast to `RelativeLayout.LayoutParams` stays, as does the final `setLayoutParams` that makes the parent lay out again.

Here are two examples. Today, a subclass that calls `insertNavigationBackground` three times ends with three extra children at the front of `_navArea` and no tracked way to drop them. With the change, `clearNavigationBackgrounds()` removes exactly those three and leaves `_navBefore` and any other original children in place. Today, `setNavigationFold()` followed by a wish to restore has no remedy; a second fold call just removes an absent rule. With the change, folding records the anchor, which is probably the navigation area's id given the class comment, and `setNavigationFold(false)` puts the content back below that same view. Calling `setNavigationFold()` twice still leaves the content folded, as before.

Edge cases: all of these helpers assume `_onCreateView` has run. That is always true from `onCreateView` onward, because `onCreate` builds the frame first. The fields are assigned before any hook is called, so a hook that calls a getter gets its own slot back. Because `clearNavigationBackgrounds` iterates the list and then clears it, removing a view inside the loop does not touch the list while it is being iterated. `removeNavigationBackground` uses `List.remove(Object)` and reference equality, since `View` does not override `equals`.

New imports are needed for `StringRes`, `ArrayList` and `List`. The support annotations library is already in use for `LayoutRes`, so `StringRes` adds nothing new to the build. Everything else calls methods already used in the file or basic framework calls: `setText`, `setVisibility`, `removeView`, `removeAllViews`, `getRules` and `addRule`. `removeRule` was already relied on, so the API level does not change. I leave `onClick`, the title and right default hooks, `setContentViewBase` and the share callback untouched.

Tests should pin several things down. The hooks still receive the same four views, in order, at creation. A rebuild leaves exactly one arrow with `id_arrow_left` in the left slot. Removing `_navBefore` through the background remover is a no-op. Clearing backgrounds after N inserts restores the child count from before the inserts. A fold followed by an unfold leaves `getRules()[BELOW]` equal to its starting value. Two folds in a row leave the rule at 0. Unfolding a layout that had no `BELOW` rule keeps it at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基本类目...
  */
@@ -40,6 +44,34 @@
      * 导航栏显示区域
      */
     private View _navBefore;
+    /**
+     * 导航栏左侧区域
+     */
+    private LinearLayout _navLeft;
+    /**
+     * 导航栏标题布局
+     */
+    private RelativeLayout _navTitleLayout;
+    /**
+     * 导航栏标题
+     */
+    private TextView _navTitle;
+    /**
+     * 导航栏右侧区域
+     */
+    private LinearLayout _navRight;
+    /**
+     * 通过insertNavigationBackground插入的背景View
+     */
+    private final List<View> _navBackgrounds = new ArrayList<View>();
+    /**
+     * 内容区域是否已延伸到导航栏下
+     */
+    private boolean _navigationFolded;
+    /**
+     * 折叠前内容区域位于其下方的View ID，0表示原本没有该规则
+     */
+    private int _contentBelowAnchor;
 
 
     /**
@@ -53,16 +85,17 @@
         _contentArea = (FrameLayout) findViewById(com.telnovan.sword.R.id.activity_content);
         _navBefore = _navArea.findViewById(com.telnovan.sword.R.id.activity_navigation_befare);//默认自带导航栏显示区域
 
-        LinearLayout navigationLeftLL = (LinearLayout) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_left);
+        // The slots are kept as fields so subclasses can change the bar after creation.
+        _navLeft = (LinearLayout) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_left);
         // The title layout is looked up in the whole navigation area, while the other slots are
         // looked up inside the default bar view.
-        RelativeLayout navigationTitleRL = (RelativeLayout) _navArea.findViewById(com.telnovan.sword.R.id.activity_navigation_title_layout);
-        TextView navigationTitleTV = (TextView) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_title);
-        LinearLayout navigationRightLL = (LinearLayout) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_right);
-        buildNavigationLeft(navigationLeftLL);
-        buildNavigationTitle(navigationTitleTV);
-        buildNavigationTitleLayout(navigationTitleRL);
-        buildNavigationRight(navigationRightLL);
+        _navTitleLayout = (RelativeLayout) _navArea.findViewById(com.telnovan.sword.R.id.activity_navigation_title_layout);
+        _navTitle = (TextView) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_title);
+        _navRight = (LinearLayout) _navBefore.findViewById(com.telnovan.sword.R.id.activity_navigation_right);
+        buildNavigationLeft(_navLeft);
+        buildNavigationTitle(_navTitle);
+        buildNavigationTitleLayout(_navTitleLayout);
+        buildNavigationRight(_navRight);
         _navBefore.setOnClickListener(this);
     }
 
@@ -96,6 +129,73 @@
         ll.setOnClickListener(this);
     }
 
+    /**
+     * 运行时修改导航栏标题
+     */
+    protected final void setNavigationTitle(CharSequence title) {
+        _navTitle.setText(title);
+    }
+
+    /**
+     * 运行时修改导航栏标题
+     */
+    protected final void setNavigationTitle(@StringRes int titleId) {
+        _navTitle.setText(titleId);
+    }
+
+    protected final LinearLayout getNavigationLeft() {
+        return _navLeft;
+    }
+
+    protected final RelativeLayout getNavigationTitleLayout() {
+        return _navTitleLayout;
+    }
+
+    protected final TextView getNavigationTitle() {
+        return _navTitle;
+    }
+
+    protected final LinearLayout getNavigationRight() {
+        return _navRight;
+    }
+
+    /**
+     * 清空左侧区域后重新调用buildNavigationLeft，防止重复添加View
+     */
+    protected final void rebuildNavigationLeft() {
+        _navLeft.removeAllViews();
+        buildNavigationLeft(_navLeft);
+    }
+
+    /**
+     * 清空右侧区域后重新调用buildNavigationRight，防止重复添加View
+     */
+    protected final void rebuildNavigationRight() {
+        _navRight.removeAllViews();
+        buildNavigationRight(_navRight);
+    }
+
+    /**
+     * 显示或隐藏整个导航栏，隐藏时不占用空间
+     */
+    protected final void setNavigationVisible(boolean visible) {
+        _navArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏左侧区域，隐藏时保留占位，标题位置不变
+     */
+    protected final void setNavigationLeftVisible(boolean visible) {
+        _navLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧区域，隐藏时保留占位，标题位置不变
+     */
+    protected final void setNavigationRightVisible(boolean visible) {
+        _navRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getChildType() {
         return 1;
@@ -160,22 +260,59 @@
     }
 
     /**
-     * 插入导航背景，插入N次，会产生N个View
+     * 插入导航背景，插入N次，会产生N个View，并记录以便之后移除
      */
     protected final void insertNavigationBackground(View view) {
         // Index 0 places the view behind the existing navigation children, so it draws as a
         // background.
         _navArea.addView(view, 0);
+        _navBackgrounds.add(view);
+    }
+
+    /**
+     * 移除通过insertNavigationBackground插入的指定背景，其他View不受影响
+     */
+    protected final void removeNavigationBackground(View view) {
+        if (_navBackgrounds.remove(view)) {
+            _navArea.removeView(view);
+        }
+    }
+
+    /**
+     * 移除所有插入的导航背景，默认导航栏保留
+     */
+    protected final void clearNavigationBackgrounds() {
+        for (View view : _navBackgrounds) {
+            _navArea.removeView(view);
+        }
+        _navBackgrounds.clear();
     }
 
     /**
      * 取消内容区域位于导航栏下方的规则，使内容延伸到导航栏下
      */
     protected final void setNavigationFold() {
+        setNavigationFold(true);
+    }
+
+    /**
+     * 折叠时内容延伸到导航栏下，取消折叠时恢复原来的下方规则
+     */
+    protected final void setNavigationFold(boolean fold) {
+        if (fold == _navigationFolded) {
+            return;
+        }
         // The cast requires the content area's parent to be a RelativeLayout; without the BELOW
         // rule the content starts at the top and the navigation bar overlaps it.
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) _contentArea.getLayoutParams();
-        contentLayoutParams.removeRule(RelativeLayout.BELOW);
+        if (fold) {
+            // Remember the anchor so unfolding can put the content back below the same view.
+            _contentBelowAnchor = contentLayoutParams.getRules()[RelativeLayout.BELOW];
+            contentLayoutParams.removeRule(RelativeLayout.BELOW);
+        } else if (_contentBelowAnchor != 0) {
+            contentLayoutParams.addRule(RelativeLayout.BELOW, _contentBelowAnchor);
+        }
+        _navigationFolded = fold;
         _contentArea.setLayoutParams(contentLayoutParams);
     }
 
